Scrolling a buddy list does work that cannot change what is shown. With the side bar hidden, every time the user reaches the end after the last page has arrived, another page is requested, and this never stops. With the side bar shown, the whole list is already loaded, yet reaching the end starts a load again. The letter highlight is also updated on each scroll when the side bar is hidden. Please stop this wasted work. Paging must still fetch every buddy, and pull-to-refresh must start paging afresh and remain the way to reload a full list.

Both scroll listeners go onto buddyRecyclerView whatever the mode. The first looks up the top row and passes a letter to the side bar; the second calls loadBuddies(false) at the end of the list. Each is useful in only one mode. When hideSideBar is true the side bar is set to GONE, so the letter is worked out on each scroll callback for a view nobody sees. When it is false, the list is fetched in one go, so there is no next page to ask for.

In paged mode the only guard in onReachedEnd is loadingMore, which prevents overlapping requests but knows nothing about the list being finished. A successful response adds 20 to offset before its contents are looked at, so an empty page is treated as a reason to try the next one. Take an owner with 40 buddies. Requests at offsets 0 and 20 bring everything, and the one at 40 returns no items, leaving offset at 60. Today the next time the user touches the end a request goes out at 60, then 80, and so on, each followed by the usual work in the success callback. With the new flag, the empty page at 40 sets noMorePages and later arrivals at the end return at once.

In side-bar mode the cost comes in bigger pieces. Reaching the end calls loadBuddies(false), which depending on the state either reloads the full list from the cache or requests all of it again. loadingMore is set first and, by its own comment, is cleared only by the paged callbacks, so this probably happens once per fragment instance rather than repeatedly. It is still a full reload in the middle of a scroll for a list that is already there. YourBuddyActivity creates the fragment through newInstance() without a bundle, so it gets the default hideSideBar of false and goes down this route.

For the listeners I prefer to choose at registration, inside the hideSideBar branch that setupViews already has, instead of testing the mode in each callback. The mode is fixed before the views are set up, and a listener that is never added costs nothing per frame. I also considered remembering the last top position and skipping setAlphabet while it is unchanged. The side bar handles touches of its own and may change its highlight independently, so skipping could leave a stale letter; that would need checking in the widget, and I leave the callback alone.

For the end of paging I take an empty page as the signal, not a page shorter than 20. A short page would save one more request, but it is only proof if the server always fills its pages, and I have no assurance of that. If it filters some users out after selecting a page, stopping at 19 items would hide buddies. The price is a single empty request per list. A null item list does not set the flag, since it says nothing definite about the end.

The flag must follow offset. An initial load puts offset back to 0, so it also clears noMorePages; otherwise a pull after reaching the end would leave paging closed until a page with items arrived. I assign the flag from each page that carries a list, so a first page with items leaves paging open and an empty first page closes it. A late page response that crosses a refresh can already advance offset twice, and an empty one could now also close paging until the next pull. That overlap exists today and I do not try to solve it here.

One difference is noticeable: with the side bar shown, reaching the end no longer triggers a reload. If the list on screen came from the cache while offline, the user has to pull to fetch a newer one. That gesture calls loadBuddies(true) and is untouched, and it is the clearer way to ask for a reload.

A test with a fake service should cover 40 buddies in paged mode: three requests at 0, 20 and 40, then none on further arrivals at the end. A pull afterwards should request offset 0 and allow paging again. A 19-item page followed by another arrival at the end should still produce a request. With the side bar shown, scrolling to the end should produce no load, while the highlighted letter still follows the top row.

@@ -91,6 +91,11 @@
    * page request is outstanding at a time.
    */
   private boolean loadingMore = false;
+  /**
+   * Set when a page comes back empty, so reaching the end again sends no further requests; an
+   * initial load clears it together with offset.
+   */
+  private boolean noMorePages = false;
   private boolean hideSideBar = false;
   /**
    * Start index of the next paged request; grows by 20 per successful page and returns to 0 on an
@@ -188,18 +193,19 @@
     buddyRecyclerView.setHasFixedSize(true);
     buddyRecyclerView.setLayoutManager(layoutManager);
 
-    // The first listener keeps the side bar's highlighted letter in step with the top visible row;
-    // the second asks for the next page at the end of the list.
-    buddyRecyclerView.addOnScrollListener(scrollListener);
-    buddyRecyclerView.addOnScrollListener(loadMoreListener);
-
     buddyRecyclerView.setAdapter(adapter);
 
+    // Each mode gets only the scroll listener it needs, since both run while the list is moving.
     if (hideSideBar) {
       sideBarAlphabet.setVisibility(View.GONE);
+      // Paged mode: ask for the next page at the end of the list.
+      buddyRecyclerView.addOnScrollListener(loadMoreListener);
     } else {
       sideBarAlphabet.setVisibility(View.VISIBLE);
       sideBarAlphabet.setOnTouchingLetterChangedListener(this);
+      // The whole list is loaded at once, so there is no next page; only the highlighted letter
+      // has to be kept in step with the top visible row.
+      buddyRecyclerView.addOnScrollListener(scrollListener);
     }
 
     refreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.accent_main),
@@ -257,14 +263,15 @@
   };
 
   /**
-   * Fires on each scroll that reaches the end; the loadingMore guard keeps repeats from starting
-   * overlapping requests.
+   * Used in paged mode only. Fires on each scroll that reaches the end; the loadingMore guard
+   * keeps repeats from starting overlapping requests, and noMorePages stops them once the list is
+   * complete.
    */
   private LoadMoreScrollListener loadMoreListener =
       new LoadMoreScrollListener(new LoadMoreScrollListener.LoadMoreListener() {
         @Override
         public void onReachedEnd(RecyclerView recyclerView) {
-          if (!loadingMore) {
+          if (!loadingMore && !noMorePages) {
             loadingMore = true;
             loadBuddies(false);
           }
@@ -416,11 +423,13 @@
    * extend it. In paged mode (hideSideBar) pages of 20 start at offset 0, then 20, then 40, with
    * offset advanced on every successful response even when it carries no items. Otherwise the
    * whole list is fetched at once and sorted, unless the own list is already complete in
-   * UserCache. With no network, the cache is used for the own list.
+   * UserCache. With no network, the cache is used for the own list. An empty page ends the paging
+   * until the next initial load.
    */
   private void loadBuddies(final boolean isInitialLoad) {
     if (isInitialLoad) {
       offset = 0;
+      noMorePages = false;
     }
     BuddyService buddyService = ApiRequester.create(BuddyService.class);
     Call<ApiResponse<BuddyListResult>> call;
@@ -450,6 +459,9 @@
                 if (buddyListResult != null) {
                   List<User> userList = buddyListResult.getItems();
                   if (userList != null) {
+                    // Only an empty page counts as the end; a short one may still have a
+                    // successor.
+                    noMorePages = userList.isEmpty();
                     if (isInitialLoad) {
                       buddies = userList;
                       adapter.setBuddies(buddies);
